The properties file that sits beside a device type's XML configuration can only change the management facade's own properties. Every key in it is merged into the facade, so a site cannot tune a single component or probe, such as its polling interval, without editing the shipped XML. Keys prefixed with the component or probe type should reach the matching items, e.g. Component.Controller.poll.interval=30 or Probe.<type>.<key>=value. Keys naming a type the XML does not declare should be reported. The facade must keep receiving every key exactly as it does today.

Right now `parseConfig` reads the type's XML with a SAX handler that fills `mfItem`, the `components` and `probes` lists and the identity `elements`. After that it loads the type's properties file. If that file exists, it merges the facade's XML properties and the file's properties into a fresh sorted `Properties` and hands the result to `mfItem.setProps`. Nothing in that block touches `components` or `probes`, so the override file can only ever change the facade. A component's or probe's properties come from its `<properties>` element in the XML and from nowhere else.

This is a real gap in what the file is for. Components and probes carry their own `<properties>` sections, and those hold the settings a site would most want to adjust. Today the only way to change them is to edit the XML that ships with the device type. The override mechanism exists, but it stops one level short.

The natural place to address an item is its `type` attribute. The handler already reads it with `atts.getValue(TYPE)` for both `Component` and `Probe`. I will use key prefixes that repeat the XML element names, `Component.` and `Probe.`, followed by the type, a dot, and the property name. Case-sensitive capitalised prefixes are unlikely to clash with existing lowercase facade keys. I am deliberately not changing what the facade gets: the existing merge of every key into `mfItem` stays as it is. Prefixed keys land in the facade too, exactly as today, so any caller that reads facade properties sees no difference.

To find the items for a type, I need a way to go from type to items. `ConfigItem` exposes `setType`, but this class never reads the type back. I would rather not depend on accessors of that class that are not used here. Instead the handler records each component and probe in a map from type to a `List` of items at the moment it creates them. Two new fields, `componentsByType` and `probesByType`, hold these maps. They are `TreeMap`s, and `parseConfig` creates them fresh next to the other containers, so a second call (as `main` makes) replaces them rather than accumulating. An item whose `type` attribute is absent gets `null` from `getValue` and simply is not indexed. Such an item cannot be addressed, which is the only sensible reading.

Several components may share a type. The index keeps a list, and an override applies to every item of that type in document order. I considered addressing items by position, for example `Component.0.key`. That is fragile: a reordering of the XML silently retargets the override. The type attribute is what the document itself uses as the label.

Types are free text ("Type Label" in the class comment), so they may contain dots. Splitting the key at the first dot after the prefix would then pick the wrong type. Instead, for the text after the prefix, I try every declared type and accept one when the text starts with that type followed by a dot and at least one more character. If several types match, the longest wins. Take types `Ctl` and `Ctl.A` and the key `Component.Ctl.A.x`. Both match, and `Ctl.A` wins with property `x`. The cost is that a property named `A.x` on `Ctl` cannot be addressed. I will state that rule in the class comment so it is not a surprise.

The "at least one more character" condition matters. A key like `Component.Controller.` would otherwise produce an empty property name. With the condition it matches no type and is treated like any other unmatched key.

Unmatched keys are the other edge. If a prefixed key names a type the XML does not declare, that usually means a typo or a stale override. Dropping it silently would leave the operator guessing. I log a warning through `PackageUtil.logger` at `Level.WARNING`, guarded by `isLoggable` like the other messages in this file. The warning names the full key. The key still stays in the facade's properties, because I am leaving that merge alone. When the XML file is missing, both maps are empty, so every prefixed key is reported as unmatched. I will update the comment on the missing-file branch to say so.

The merge itself reuses `mergeProperties`. For each affected item I build a new `Properties`, copy in the item's current properties, copy in the overrides for its type, and set the result back. This mirrors exactly how the facade is treated, including the sorted copy and replacing the properties object. It also covers the case where a component has no `<properties>` element at all: `mergeProperties` already returns early on a `null` source, so the item simply receives a properties object holding only the overrides. The overrides are grouped per type first, and the file's keys are walked in sorted order. That keeps the resulting key order and the order of warnings deterministic.

The application happens inside the existing `if (propFile.exists())` block, after the facade merge, so there is no work when there is no override file. The existing exception flow is unchanged. If SAX parsing throws, `parseConfig` leaves before the properties step, and the constructor only logs it, as it does today. In that case no overrides reach anything, the facade included.

A concrete case: the XML declares `<Component type="Controller">` with `poll.interval=60`, and the properties file holds `a=2` and `Component.Controller.poll.interval=30`. Today the facade ends with `a=2` and `Component.Controller.poll.interval=30`, and the Controller component keeps `poll.interval=60`. With the change the facade ends identically, and the component ends with `poll.interval=30`. A second case: the file also holds `Probe.Disk.enabled=false`, but no probe has type `Disk`. Today that key just sits in the facade's properties. Afterwards it still sits there, and a warning names `Probe.Disk.enabled`.

Callers construct `DeviceConfig` and read `getDevice`, `getComponents` and `getProbes` as before. The public signatures do not change. The only observable difference is in component and probe properties when prefixed keys exist, which is exactly what is asked for. The probe loader reads `getProbes`, so probe overrides will be visible to it.

A test should pin down several things. First, a component override replaces an XML value and leaves other keys of that component intact. Second, two components of the same type both receive the override. Third, a component without a `<properties>` element gains one containing just the override. Fourth, the longest-type rule resolves `Ctl` against `Ctl.A`. Fifth, an unmatched key leaves every component untouched while the facade still carries it. Sixth, the facade's properties are byte-for-byte what the current merge produces. Seventh, calling `parseConfig` twice does not apply overrides twice or duplicate index entries.

@@ -47,6 +47,21 @@
  *    &lt;/Component&gt;
  * &lt;/ManagementFacade&gt;
  * </pre>
+ * <p>
+ * Values can be overridden in a properties file with the type's name
+ * (type.properties) beside the XML file. Every key in it overrides the
+ * facade's properties. In addition, a key of the form
+ * <code>Component.&lt;component type&gt;.&lt;key&gt;</code> or
+ * <code>Probe.&lt;probe type&gt;.&lt;key&gt;</code> overrides the property
+ * <code>&lt;key&gt;</code> of every component or probe whose type
+ * attribute matches; for example
+ * <code>Component.Controller.poll.interval=30</code> sets
+ * <code>poll.interval</code> on each component of type
+ * <code>Controller</code>. When several declared types match a key, the
+ * longest one wins, so types containing dots can still be addressed.
+ * Keys naming a type that is not declared are logged and ignored for
+ * components and probes. Components and probes without a type attribute
+ * cannot be addressed.
  */
 public class DeviceConfig {
     // CLASS_VARIABLES
@@ -58,6 +73,12 @@
 
     /** Property from esm.properties for config directory. */
     private static final String PROPS_DIR = "storade.propsSaveDir";
+
+    /** Prefix of property file keys that override component properties. */
+    private static final String COMPONENT_PREFIX = "Component.";
+
+    /** Prefix of property file keys that override probe properties. */
+    private static final String PROBE_PREFIX = "Probe.";
 
     /**
      * Stays empty, never null, when the type's XML file is absent or parsing fails; the handler
@@ -67,6 +88,14 @@
     private List components;
     private List probes;
     private List elements;
+
+    /**
+     * Components and probes indexed by their type attribute; each type
+     * maps to a List of ConfigItems in document order. Items without a
+     * type are not indexed and so cannot be addressed by overrides.
+     */
+    private Map componentsByType;
+    private Map probesByType;
     private String type;
 
     /**
@@ -140,10 +169,12 @@
 	components = new LinkedList();
 	probes = new LinkedList();
 	elements = new LinkedList();
+	componentsByType = new TreeMap();
+	probesByType = new TreeMap();
         
         String configName = getConfigFileName(this.type);
 	// A missing XML file is not an error; the result then holds only what the properties file
-	// supplies.
+	// supplies, and component or probe overrides find no item and are only logged.
 	if (new File(configName).exists()) {
 	    java.io.InputStream is = new java.io.FileInputStream(configName);
 	    try {
@@ -173,7 +204,8 @@
 
 	    Properties props = new Properties();
 	    // The properties file beside the XML overrides values from the XML. Example: XML key a=1
-	    // and file a=2 gives a=2, while XML key b=3 absent from the file is kept.
+	    // and file a=2 gives a=2, while XML key b=3 absent from the file is kept. Keys starting
+	    // with Component. or Probe. also override the matching components and probes.
 	    File propFile = new File(getPropertyFileName(this.type));
 	    if (propFile.exists()) {
 		FileInputStream in = new FileInputStream(propFile);
@@ -188,6 +220,10 @@
 		mergeProperties(merged, props);
 		// The merged set replaces the facade's properties object.
 		mfItem.setProps(merged);
+		// Every key still reaches the facade above; prefixed keys are
+		// additionally applied to the items of the type they name.
+		applyOverrides(componentsByType, props, COMPONENT_PREFIX);
+		applyOverrides(probesByType, props, PROBE_PREFIX);
 	    }
     }
 
@@ -203,6 +239,101 @@
 	    target.setProperty((String)ent.getKey(),
 			       (String)ent.getValue());
 	}
+    }
+
+    /**
+     * Apply the keys of props that start with prefix to the items indexed
+     * in byType. After the prefix a key must hold a declared type, a dot
+     * and a property name; the property is set on every item of that type.
+     * Keys that match no declared type are logged and skipped.
+     * @param byType Map from type to List of ConfigItems
+     * @param props The override properties
+     * @param prefix The key prefix selecting this kind of item
+     */
+    private static void applyOverrides(Map byType, Properties props,
+				       String prefix) {
+	// group the overrides per type, walking the keys in sorted order
+	Map perType = new TreeMap();
+	TreeMap sorted = new TreeMap(props);
+	for (Iterator it = sorted.entrySet().iterator();it.hasNext();) {
+	    Map.Entry ent = (Map.Entry) it.next();
+	    String key = (String) ent.getKey();
+	    if (!key.startsWith(prefix)) {
+		continue;
+	    }
+	    String rest = key.substring(prefix.length());
+	    String itemType = findType(byType, rest);
+	    if (itemType == null) {
+		if (PackageUtil.logger.isLoggable(Level.WARNING)) {
+		    PackageUtil.logger.log(Level.WARNING,
+					   "No item matches override " + key);
+		}
+		continue;
+	    }
+	    String name = rest.substring(itemType.length() + 1);
+	    Properties over = (Properties) perType.get(itemType);
+	    if (over == null) {
+		over = new Properties();
+		perType.put(itemType, over);
+	    }
+	    over.setProperty(name, (String) ent.getValue());
+	}
+
+	// now merge each group into every item of its type
+	for (Iterator it = perType.entrySet().iterator();it.hasNext();) {
+	    Map.Entry ent = (Map.Entry) it.next();
+	    List items = (List) byType.get(ent.getKey());
+	    Properties over = (Properties) ent.getValue();
+	    for (Iterator iit = items.iterator();iit.hasNext();) {
+		ConfigItem ci = (ConfigItem) iit.next();
+		Properties merged = new Properties();
+		mergeProperties(merged, ci.getProps());
+		mergeProperties(merged, over);
+		ci.setProps(merged);
+	    }
+	}
+    }
+
+    /**
+     * Find the declared type that rest starts with, followed by a dot and
+     * at least one more character. The longest such type wins.
+     * @param byType Map from type to List of ConfigItems
+     * @param rest The key with its prefix removed
+     * @return The matching type, or null if none matches
+     */
+    private static String findType(Map byType, String rest) {
+	String best = null;
+	for (Iterator it = byType.keySet().iterator();it.hasNext();) {
+	    String t = (String) it.next();
+	    if (rest.length() > t.length() + 1
+		&& rest.startsWith(t)
+		&& rest.charAt(t.length()) == '.') {
+		if (best == null || t.length() > best.length()) {
+		    best = t;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Record item under itemType in byType. Items without a type are not
+     * recorded.
+     * @param byType Map from type to List of ConfigItems
+     * @param itemType The item's type attribute, may be null
+     * @param item The item
+     */
+    private static void indexByType(Map byType, String itemType,
+				    ConfigItem item) {
+	if (itemType == null) {
+	    return;
+	}
+	List items = (List) byType.get(itemType);
+	if (items == null) {
+	    items = new LinkedList();
+	    byType.put(itemType, items);
+	}
+	items.add(item);
     }
 
     /**
@@ -316,14 +447,19 @@
 	  if (COMPONENT.equals(qName)) {
 	      // Later class and properties elements attach to this component until another Component
 	      // or Probe starts; the item does not revert to the facade on the closing tag.
+	      // Indexed by type so property file overrides can find it.
+	      String itemType = atts.getValue(TYPE);
 	      item = new ConfigItem();
-	      item.setType(atts.getValue(TYPE));
+	      item.setType(itemType);
 	      components.add(item);
+	      indexByType(componentsByType, itemType, item);
 	  } else if (PROBE.equals(qName)) {
+	      String itemType = atts.getValue(TYPE);
 	      item = new ConfigItem();
-	      item.setType(atts.getValue(TYPE));
+	      item.setType(itemType);
 	      item.setAttribute("load", atts.getValue("load"));
 	      probes.add(item);
+	      indexByType(probesByType, itemType, item);
 	  } else if (PROPERTIES.equals(qName)) {
 	      // Opening a properties element discards any properties the current item already had.
 	      item.setProps(new Properties());
